The planetary gearset's gear ratios live as bare literals spread over its block entity: -2 appears once as a face factor and again as the first-hop factor, with 1 for the source face and 0 between gearsets. The 3x3x3 reach is spelled as paired ±1 offsets. Forcing SUPPORT_ONLY to true is also written twice, once at placement and once in onPlace. Changing the ratio or the reach means finding every copy by hand, and the copies can silently drift apart. Each value and rule should be stated once, with no change in behaviour.

The block does two separate jobs, and both repeat knowledge in more than one place. On the block side, the rule "a placed gearset always has SUPPORT_ONLY set to true" appears twice. getStateForPlacement applies it to the state it hands back, and onPlace applies it again to any state that arrives with the property still false. Each spot writes its own setValue(SUPPORT_ONLY, true). The rule itself is a single thing. The two call sites differ only in where the state comes from.

On the block entity side, the gear behaviour is carried by bare numbers. getRotationSpeedModifier returns 1.0f for the face towards the source and -2.0f for every other face. propagateRotationTo returns -2 on the first hop to any block that is not a gearset, and 0 to another gearset. The -2 in both methods is the same ratio: the output doubles and reverses. Yet nothing in the code ties the two together. If someone tunes one and misses the other, the speed a face reports and the speed the first hop sends stop agreeing. Both methods carry comments that explain the numbers again in prose, which shows the values want names.

The reach has the same issue. addPropagationLocations builds the cube from worldPosition.offset(-1, -1, -1) to worldPosition.offset(1, 1, 1). That is six copies of one radius, and the sign has to be flipped by hand on one side.

I want each of these stated once. The outer class gets four private constants. OUTPUT_RATIO is -2.0f, SOURCE_RATIO is 1.0f, GEARSET_RATIO is 0.0f, and REACH is 1. Each gets a short javadoc saying what the factor means, so the meaning sits next to the value. The outer class also gets two private static helpers. supported(BlockState) returns the state with SUPPORT_ONLY set to true. isGearset(BlockState) tells whether the state's block is a TieredPlanetaryGearsetBlock.

The nested block entity is a static nested class, so it can reach private static members of the outer class without any widening. That lets the constants and helpers stay private. Nothing new becomes part of the class's surface. Other code in the program only uses the block class itself, tierId(), SUPPORT_ONLY, the nested block entity type and the constructors, and none of those change. The tests that read SUPPORT_ONLY from a placed state and from the level keep reading the same true.

I consider putting the ratios on the block entity instead, since that is where they are used. I decide against it. A future tier-dependent lookup would probably start from the block and its tierId. The constants therefore belong beside SUPPORT_ONLY and tierId.

I also consider dropping the isGearset helper and keeping the instanceof inline. It appears only once today, though. The reason to name it is that propagateRotationTo then reads as "gearset gets GEARSET_RATIO, anything else gets OUTPUT_RATIO", which states the rule directly. It is small enough that it costs nothing.

Behaviour has to stay exactly as it is, so I check the numbers. In getRotationSpeedModifier, a gearset with a source asked about its source face still returns SOURCE_RATIO, which is 1.0f. Asked about any other face, it returns OUTPUT_RATIO, which is -2.0f. With no source, every face gets -2.0f. The existing comment says a 16 rpm source makes other faces report -32, and that stays true because 16 times -2 is -32. In propagateRotationTo with isFirst true, the old ternary returned the ints 0 or -2, promoted to float. The new one returns GEARSET_RATIO or OUTPUT_RATIO, which are 0.0f and -2.0f, the same values. With isFirst false, it still defers to super unchanged.

The propagation cube needs the same check. With REACH at 1, worldPosition.offset(-REACH, -REACH, -REACH) through worldPosition.offset(REACH, REACH, REACH) spans the same corners as before. For a gearset at (10, 64, 10), that is (9, 63, 9) to (11, 65, 11). The same filter drops the centre, the same immutable() copies each position, and the same 26 positions are appended after the base locations in the same order. The comment about possible repeats and about immutable() stays accurate.

On the SUPPORT_ONLY side, getStateForPlacement now wraps super's result in supported(...). That gives the same state with the property true. onPlace still checks the incoming state first. If the property is false, it calls setBlockAndUpdate with supported(state). That triggers onPlace again with the property true, which skips the branch. super.onPlace still runs for the original call in both cases. The comment above onPlace describes exactly that and stays true. The constructor's registerDefaultState keeps setting false directly. That line is about the default state, not about the rule for placed gearsets, and routing it through a helper named supported would misread.

The comments that quote the bare numbers need mending so they do not go stale. The "0 stops two adjacent gearsets from driving each other" remark becomes a remark about GEARSET_RATIO. The "every face gets -2" line names OUTPUT_RATIO and keeps the -2 in brackets, so a reader still sees the value. The file's header comment describes the factors as -2 and 0 and the reach as a 3x3x3 cube. All of that is still true with the constants at their current values, so it stays.

A test should pin down what this refactor must not move. Placing a gearset yields SUPPORT_ONLY true, and the existing placement test already covers that. Setting a state with SUPPORT_ONLY false into the level ends with the stored state true, and the existing level test covers that too. The block entity needs its own checks. getRotationSpeedModifier should return 1.0f on the source face and -2.0f elsewhere and with no source. propagateRotationTo with isFirst true should return 0.0f towards another gearset's state and -2.0f towards a plain cog. addPropagationLocations on an empty list should end with the 26 neighbours of the cube around worldPosition, and with the centre absent.

@@ -31,6 +31,25 @@
     public static final BooleanProperty SUPPORT_ONLY = BooleanProperty.create("support_only");
     private final String tierId;
 
+    /**
+     * Factor on every face other than the source face, and the factor the first hop sends to a
+     * block that is not a gearset: the speed is doubled and its sign reversed.
+     */
+    private static final float OUTPUT_RATIO = -2.0f;
+    /**
+     * Factor on the face towards the source, which takes the speed in unchanged.
+     */
+    private static final float SOURCE_RATIO = 1.0f;
+    /**
+     * Factor the first hop sends to another gearset, so two adjacent gearsets do not drive each
+     * other.
+     */
+    private static final float GEARSET_RATIO = 0.0f;
+    /**
+     * Distance the block entity reaches along each axis; 1 covers the surrounding 3x3x3 cube.
+     */
+    private static final int REACH = 1;
+
     public TieredPlanetaryGearsetBlock(String tierId, BlockBehaviour.Properties properties) {
         super(true, properties);
         this.tierId = tierId;
@@ -39,6 +58,20 @@
 
     public String tierId() {
         return tierId;
+    }
+
+    /**
+     * Returns the given state with SUPPORT_ONLY set, as every placed gearset ends up.
+     */
+    private static BlockState supported(BlockState state) {
+        return state.setValue(SUPPORT_ONLY, true);
+    }
+
+    /**
+     * Whether the given state belongs to a planetary gearset of any tier.
+     */
+    private static boolean isGearset(BlockState state) {
+        return state.getBlock() instanceof TieredPlanetaryGearsetBlock;
     }
 
     @Override
@@ -51,7 +84,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context).setValue(SUPPORT_ONLY, true);
+        return supported(super.getStateForPlacement(context));
     }
 
     @Override
@@ -59,7 +92,7 @@
         // Catches states set without placement; the replacement triggers onPlace again with true,
         // which skips this branch, and super still runs for the first call.
         if (!state.getValue(SUPPORT_ONLY)) {
-            level.setBlockAndUpdate(pos, state.setValue(SUPPORT_ONLY, true));
+            level.setBlockAndUpdate(pos, supported(state));
         }
         super.onPlace(state, level, pos, oldState, isMoving);
     }
@@ -91,18 +124,18 @@
             // The face towards the source takes the speed in unchanged, so the speed is not halved
             // on the way in. Every other face doubles it and reverses its sign.
             if (hasSource() && direction == getSourceFacing())
-                return 1.0f;
+                return SOURCE_RATIO;
             // A source at 16 rpm makes each other face report -32; with no source, every face gets
-            // -2.
-            return -2.0f;
+            // OUTPUT_RATIO (-2).
+            return OUTPUT_RATIO;
         }
 
         @Override
         public float propagateRotationTo(KineticBlockEntity target, BlockState stateFrom, BlockState stateTo, BlockPos diff, boolean isFirst, boolean alongFirst) {
             if (isFirst) {
-                // 0 stops two adjacent gearsets from driving each other here; when isFirst is
-                // false the base class decides.
-                return stateTo.getBlock() instanceof TieredPlanetaryGearsetBlock ? 0 : -2;
+                // GEARSET_RATIO stops two adjacent gearsets from driving each other here; when
+                // isFirst is false the base class decides.
+                return isGearset(stateTo) ? GEARSET_RATIO : OUTPUT_RATIO;
             }
             return super.propagateRotationTo(target, stateFrom, stateTo, diff, isFirst, alongFirst);
         }
@@ -114,7 +147,8 @@
             // mutable position.
             super.addPropagationLocations(block, state, neighbours);
             // Connect to every block in the surrounding 3x3x3 cube
-            BlockPos.betweenClosedStream(worldPosition.offset(-1, -1, -1), worldPosition.offset(1, 1, 1))
+            BlockPos.betweenClosedStream(worldPosition.offset(-REACH, -REACH, -REACH),
+                            worldPosition.offset(REACH, REACH, REACH))
                     .filter(b -> !b.equals(worldPosition))
                     .map(BlockPos::immutable)
                     .forEach(neighbours::add);
